The creeper renderer repeats the same small chores in several places. It clamps a value into a range with two hand-written if blocks in the scale code and again in the overlay colour code. It also splits the world's light colour into red, green and blue bytes twice, once to pack it under an alpha byte and once to build the glow colour. This makes the rendering logic hard to read, and the copies could drift apart. The swell, strobe tint and glow should draw exactly as they do today, with each of these chores written once.

The renderer has three real jobs. It swells the creeper by its charge, it strobes an overlay tint, and it draws a scrolling glow when the creeper is powered. Around those jobs sit two repeated chores. In applyPulseScale the charge is bounded to 0..1 with two if blocks. In getPulseColor the alpha byte is bounded to 0..255 with two more blocks of the same shape. The light colour from worldObj.getLightColor(255) is also taken apart twice. getPulseColor shifts and masks each channel and ORs them back into their own positions. renderPowerGlow shifts and masks each channel again, then divides by 255 for glColor4f.

The channel repacking in getPulseColor does more work than it needs to. It computes ((packed >> 16 & 0xff) << 16) | ((packed >> 8 & 0xff) << 8) | (packed & 0xff), and that is just packed & 0xffffff: the low three bytes with whatever was in the top byte dropped. Writing it as one mask states the intent directly, which is to keep the light colour's RGB and put our own alpha above it.

I plan to add two private static clamp overloads, one for float and one for int, each built from Math.max and Math.min. I will also add a helper that returns the light RGB of a creeper's world, and one that turns a channel at a given shift into a 0..1 float. The two clamp sites then become one line each. getPulseColor returns the shifted alpha ORed with the light RGB. The glow colour calls the channel helper at shifts 16, 8 and 0 on that same RGB. Masking off the top byte first does not affect the glow, because each channel is masked to 0xff anyway.

I considered folding the texture-matrix handling into a helper as well. Both glow layers switch to matrix mode 5890, load identity, and return to 5888. But layer 1 calls setSecondaryModel between the translate and the switch back, and pulling the GL calls into one place would reorder that call or split the helper awkwardly. That code is not a copy in the same sense, so I leave it alone. I also keep the clamps local rather than looking for a range helper in MathHelper. The file only calls MathHelper.sin, and I should not assume anything more exists there.

The edge cases are in the clamps. The old float blocks test charge < 0.0F and then charge > 1.0F. A NaN fails both tests and passes through unchanged. Math.min and Math.max also propagate NaN, so NaN still comes out as NaN. The only other difference is that a charge of -0.0F now becomes 0.0F where it stayed -0.0F before. Squared twice, both give 0, so the scale is the same. For the int clamp there is no such subtlety. The cast (int)((charge * 0.2F) * 255F) still happens first, and a negative result becomes 0 while anything above 255 becomes 255, exactly as the two if blocks did. The pulse in applyPulseScale is still computed from the unclamped charge, and it still runs before the clamp, so the comment about that stays true.

Two worked values show the same results before and after. Take charge 0.35 and a light colour of 0xAABBCCDD. The strobe is 3, which is odd, so the tint is drawn. Alpha is (int)(0.07 * 255) = 17, which the clamp leaves at 17. Today the result is (17 << 24) | 0xBBCCDD = 0x11BBCCDD, and the new code ORs 17 << 24 with 0xAABBCCDD & 0xffffff to get the same 0x11BBCCDD. Now take charge 1.5. The strobe is 15, also odd. Alpha is (int)(0.3 * 255) = 76, still within range. In the scale code the charge clamps to 1.0 under both versions, so chargeFourth is 1 and the base width is 1.4 before the pulse.

No caller notices anything. The registration in RenderManager builds a PowerArmorLayer with no arguments, and that constructor is untouched. The overridden hooks keep their signatures. The new helpers are private and static, so no subclass or other class can come to depend on them.

A test for this should pin down getPulseColor. For a light colour with a non-zero top byte, the alpha byte should come only from the charge and the low three bytes should match the light colour. A charge above 1 should give the same base scale, before the pulse, as a charge of exactly 1, and negative charges should give the unscaled base size before the pulse. The glow colour passed for a known light value should be half of each channel divided by 255.

@@ -20,6 +20,29 @@
         super(new PowerArmorModel(), 0.5f);
     }
 
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The world's light colour at full level, keeping only its red, green and blue bytes.
+     */
+    private static int lightRgb(EntityCreeper creeper)
+    {
+        return creeper.worldObj.getLightColor(255) & 0xffffff;
+    }
+
+    private static float lightChannel(int rgb, int shift)
+    {
+        return (rgb >> shift & 0xff) / 255f;
+    }
+
     protected void applyPulseScale(EntityCreeper creeper, float dt)
     {
         float charge = creeper.getCharge(dt);
@@ -27,15 +50,7 @@
         // term.
         float pulse = 1.0F + MathHelper.sin(charge * 100F) * charge * 0.01F;
 
-        if (charge < 0.0F)
-        {
-            charge = 0.0F;
-        }
-
-        if (charge > 1.0F)
-        {
-            charge = 1.0F;
-        }
+        charge = clamp(charge, 0.0F, 1.0F);
 
         float chargeSquared = charge * charge;
         // This is the fourth power; at charge 0.5 it is 0.0625, so X/Z grow by
@@ -61,20 +76,8 @@
 
         // Alpha is a fifth of the charge, scaled to 0 to 255 and placed in the top byte above the
         // light color's RGB. At charge 0.35 the strobe is 3 and alpha is (int)(0.07*255) = 17.
-        int pulseStrength = (int)((charge * 0.2F) * 255F);
-
-        if (pulseStrength < 0)
-        {
-            pulseStrength = 0;
-        }
-
-        if (pulseStrength > 255)
-        {
-            pulseStrength = 255;
-        }
-
-        int packedColor = creeper.worldObj.getLightColor(255);
-        return (pulseStrength << 24) | ((packedColor >> 16 & 0xff) << 16) | ((packedColor >> 8 & 0xff) << 8) | (packedColor & 0xff);
+        int pulseStrength = clamp((int)((charge * 0.2F) * 255F), 0, 255);
+        return (pulseStrength << 24) | lightRgb(creeper);
     }
 
     protected boolean renderPowerGlow(EntityCreeper creeper, int layer, float dt)
@@ -98,9 +101,9 @@
                 GL11.glMatrixMode(5888);
                 GL11.glEnable(3042 /*GL_BLEND*/);
                 float glow = 0.5F;
-                int packedColor = creeper.worldObj.getLightColor(255);
+                int rgb = lightRgb(creeper);
                 // The glow color is half of each light color channel, at full alpha.
-                GL11.glColor4f(glow * ((packedColor >> 16 & 0xff) / 255f), glow * ((packedColor >> 8 & 0xff) / 255f), glow * ((packedColor & 0xff) / 255f), 1.0F);
+                GL11.glColor4f(glow * lightChannel(rgb, 16), glow * lightChannel(rgb, 8), glow * lightChannel(rgb, 0), 1.0F);
                 GL11.glDisable(2896 /*GL_LIGHTING*/);
                 GL11.glBlendFunc(1, 1);
                 return true;
